Make the sale order list cope with incomplete or unfamiliar delivery data. Today a single delivery note whose status name the app does not know, or whose delivery date is missing, makes the whole sale order mapping throw, so every order in the response is lost. Missing order totals, delivery times and delivery-note quantities also come out as the literal text "null". Such a note should still be mapped: an unknown status counts as VERIFICATION_FAILED, a missing date, time or original amount becomes empty text, and a missing quantity stays null. Complete records must map exactly as before.

Branch 15 turns a FetchSaleOrdersData response into a list of OrderData in one nested expression. Inside each order it maps the items, then the delivery notes, then the lines of each delivery note. Most fields there tolerate null through safe calls and elvis defaults, but a few do not. Those few decide what happens to the whole result, because nothing in the expression catches a failure on the way out.

The first problem is the status. The present code passes the status name to DeliveryNoteStatus.valueOf, which throws IllegalArgumentException when no constant has that name. The exception leaves the inner map, the outer map and then invoke itself. The status name comes from the response, so the server can probably introduce a new one before an installed app has a matching constant. One such note on one order then costs the user every order in the response.

The second problem is the date. The expression it.deliveryDate as String is an unsafe cast, so a null date throws, and so does a value of any other type. A delivery note that has no date yet seems a normal state to me, probably one that is waiting to be scheduled. Two lines below it, a null amount is treated as 0.0, so the strict cast on the date looks like an oversight rather than a rule that somebody wanted.

The third problem is quieter. The calls it?.totalAmount.toString(), it.deliveryWindowStartAndEndTime.toString() and it?.catalogItemQty.toString() all use toString on a nullable receiver. In Kotlin that does not return null; it returns the four-letter string "null". That text then travels in originalOrderAmount, time and quantity as if it were real data, and a screen that displays one of these fields would probably print it. The sale order items in the same branch already avoid this with catalogItemQty?.toString().

Take a response with two orders. The first is complete, and the second has one delivery note whose status name is RETURNED_PARTLY, supposing DeliveryNoteStatus has no such constant. Under the present lines valueOf throws while mapping the second order, and the caller gets no OrderResponseDomainModel at all. Under the new lines both orders come back, and the note on the second carries VERIFICATION_FAILED together with its own id, date, price and lines.

As a second example, take an order with a null totalAmount and one note that has a null deliveryDate, a null deliveryWindowStartAndEndTime and a line with a null catalogItemQty. At present the null date makes the mapping throw. If only the date were filled in, the result would hold "null" for originalOrderAmount, time and quantity. With the new code originalOrderAmount, date and time are empty strings, and the quantity of the line is null.

For the unknown status I reuse VERIFICATION_FAILED, because the present code already falls back to it when the status is null. A separate constant for unknown values would be more precise, but DeliveryNoteStatus is declared elsewhere, and a new constant could break any exhaustive when over it. The cost is that a genuinely new status looks like a failed verification until the app learns its name. That is still better than showing no orders, and it matches how a missing status is treated today.

To find the constant I compare names over DeliveryNoteStatus.values() instead of wrapping valueOf in a try block. An unfamiliar name is an expected input here, so I would rather not use an exception for ordinary control flow. The comparison is exact and case sensitive, just as valueOf is, so every name that resolves today resolves to the same constant. A null name matches nothing and reaches the same fallback, which means both cases share one path.

I considered catching exceptions around each order or each note and dropping the ones that fail. That would keep the list alive, but it would silently hide orders, and it would also swallow programming mistakes that deserve to surface. The branch clearly prefers to keep one output per source entry: a null item becomes an empty ItemDomainModel and a null note becomes an empty DeliveryNote. Repairing the individual fields preserves that behaviour, so the length and order of each list stay the same.

For missing text I choose the empty string for the original amount, date and time. The branch already does this for id and creationDate, so consumers meet a convention that is in use. The quantity of a delivery-note line is different: ItemDomainModel already receives a null quantity from the sale order items, so null is a legal value there and says more clearly that the quantity is unknown. A null line still yields an item with an empty bundleCode, only without the "null" quantity.

The text conversion goes through one small helper, textOrEmpty, which takes any value. For a date that is already a String, toString returns the same characters, so complete notes do not change. A date of another type becomes its text form instead of failing the cast. I accept that because this mapper only carries the date as text and does not interpret it, and a readable value is more useful than losing the response.

I also move the item and delivery-note mapping out of the nested lambdas into private functions. The present block shadows it several levels deep, so it is hard to tell which record a field belongs to, and that probably helped the unsafe calls go unnoticed. With a named parameter for each record the null rules can be read in one place. The sale order itself stays inline, since its own fields need only the one correction to originalOrderAmount.

Nothing changes for callers in terms of types or names. The new functions are private, and the branch still returns an OrderResponseDomainModel. The outlet repository uses CATALOG_MAPPER, which has nothing to do with sale orders and keeps its name. One thing remains to be checked: whether any consumer of the order list compares originalOrderAmount, time or quantity with the text "null". That would be an odd thing to rely on, but such a check would need adjusting.

A test should invoke the branch with a complete order and pin every field, so that the move into functions is shown to be neutral. It should then cover a note with an unknown status, one with a null status and one with a null date, each beside a healthy order that must survive. Further assertions should check that a null total and time give empty strings, and that a null line quantity gives null. Finally, a null item and a null note should still produce the empty models at their original positions.

@@ -3,7 +3,8 @@
  * function type whose branch is chosen by an index fixed at construction. A caller takes a
  * companion instance and invokes it with a response. invoke casts that response to the type its
  * branch expects and builds the result. Branches 14 and 17 share mapPaginatedOrders, and branches
- * 10 and 11 share toCatalogResponseModel. Instances hold no state beyond the index, so callers can
+ * 10 and 11 share toCatalogResponseModel. Branch 15 hands order items and delivery notes to private
+ * helpers that accept incomplete records. Instances hold no state beyond the index, so callers can
  * reuse the companion singletons.
  */
 package app.cart
@@ -71,7 +72,8 @@
     /**
      * Each branch casts p1 with as, so a response of a type other than the one the branch expects,
      * or a null p1, throws instead of mapping. Return types differ by branch, so callers must cast
-     * the result to what their instance produces.
+     * the result to what their instance produces. Inside a sale order response, a delivery note with
+     * an unknown status or without a date does not throw.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -165,7 +167,8 @@
             15 -> {
                 // Builds one OrderData per sale order. A null order still yields an OrderData with
                 // empty id and creation date, while erpId stays null. id and erpId share the
-                // source id, and netAmount and orderAmount share netTotalAmount.
+                // source id, and netAmount and orderAmount share netTotalAmount. A missing
+                // totalAmount leaves originalOrderAmount empty.
                 val data = (p1 as FetchSaleOrdersData).fetchSaleOrders?.map {
                     OrderData(
                         id = it?.id ?: "",
@@ -174,7 +177,7 @@
                         netAmount = it?.netTotalAmount?.toInt(),
                         orderAmount = it?.netTotalAmount?.toInt(),
                         deliveryFeeAmount = it?.deliveryFeeAmount?.toInt(),
-                        originalOrderAmount = it?.totalAmount.toString(),
+                        originalOrderAmount = textOrEmpty(it?.totalAmount),
                         discountAmount = it?.salesOrderDiscount?.toInt(),
                         creationDate = it?.createdDate ?: "",
                         workflowState = it?.orderStatus,
@@ -183,49 +186,11 @@
                             end = it?.deliveryWindow?.endTime,
                             start = it?.deliveryWindow?.startTime
                         ),
-                        items = it?.items?.map {
-                            (it as Item2?)?.let {
-                                // Unlike branch 13, these items also carry the quantity as text. A
-                                // null quantity stays null because of the safe call.
-                                ItemDomainModel(
-                                    catalogItemId = it.catalogItemId,
-                                    bundleCode = it.productBundleId,
-                                    totalAmount = it.netTotal?.toInt(),
-                                    quantity = it.catalogItemQty?.toString(),
-                                    uom = it.uom
-                                )
-                            } ?: ItemDomainModel()
+                        items = it?.items?.map { item ->
+                            mapSaleOrderItem(item as Item2?)
                         } ?: listOf(),
-                        deliveryNotes = it?.deliveryNotes?.map {
-                            (it as DeliveryNote4?)?.let {
-                                // A status name matching a DeliveryNoteStatus constant maps to
-                                // that constant, and a null status falls back to
-                                // VERIFICATION_FAILED. A name with no matching constant makes
-                                // valueOf throw IllegalArgumentException, aborting the whole
-                                // mapping. A null amount becomes 0.0.
-                                DeliveryNote(
-                                    id = it.id ?: "",
-                                    status = it.status?.name?.let { DeliveryNoteStatus.valueOf(it) }
-                                        ?: DeliveryNoteStatus.VERIFICATION_FAILED,
-                                    date = it.deliveryDate as String,
-                                    time = it.deliveryWindowStartAndEndTime.toString(),
-                                    price = it.amount ?: 0.0,
-                                    orderItems = it.orderItems?.map {
-                                        // Each delivery-note line carries quantity, selling price,
-                                        // image and unit. A missing bundle code is stored as an
-                                        // empty string.
-                                        ItemDomainModel(
-                                            quantity = it?.catalogItemQty.toString(),
-                                            price = PriceDomainModel(
-                                                sellingPrice = it?.sellingPrice,
-                                            ),
-                                            image = it?.imageUrl,
-                                            uom = it?.uom,
-                                            bundleCode = it?.productBundleId ?: ""
-                                        )
-                                    } ?: listOf()
-                                )
-                            } ?: DeliveryNote()
+                        deliveryNotes = it?.deliveryNotes?.map { note ->
+                            mapDeliveryNote(note as DeliveryNote4?)
                         } ?: listOf()
                     )
                 } ?: listOf()
@@ -277,6 +242,70 @@
                 return p1 as PayWithSeviData
             }
         }
+    }
+
+    /**
+     * Maps one item of a sale order. Unlike the items of branch 13, it also carries the quantity as
+     * text. A null item becomes an empty ItemDomainModel, and a null quantity stays null.
+     */
+    private fun mapSaleOrderItem(item: Item2?): ItemDomainModel {
+        if (item == null) return ItemDomainModel()
+
+        return ItemDomainModel(
+            catalogItemId = item.catalogItemId,
+            bundleCode = item.productBundleId,
+            totalAmount = item.netTotal?.toInt(),
+            quantity = item.catalogItemQty?.toString(),
+            uom = item.uom
+        )
+    }
+
+    /**
+     * Maps one delivery note of a sale order. A null note becomes an empty DeliveryNote. A missing
+     * date or time becomes an empty string, and a null amount becomes 0.0, so an incomplete note
+     * never aborts the mapping of the other orders.
+     */
+    private fun mapDeliveryNote(note: DeliveryNote4?): DeliveryNote {
+        if (note == null) return DeliveryNote()
+
+        return DeliveryNote(
+            id = note.id ?: "",
+            status = mapDeliveryNoteStatus(note.status?.name),
+            date = textOrEmpty(note.deliveryDate),
+            time = textOrEmpty(note.deliveryWindowStartAndEndTime),
+            price = note.amount ?: 0.0,
+            orderItems = note.orderItems?.map { line ->
+                // Each delivery-note line carries quantity, selling price, image and unit. A
+                // missing quantity stays null, and a missing bundle code is stored as an empty
+                // string.
+                ItemDomainModel(
+                    quantity = line?.catalogItemQty?.toString(),
+                    price = PriceDomainModel(
+                        sellingPrice = line?.sellingPrice,
+                    ),
+                    image = line?.imageUrl,
+                    uom = line?.uom,
+                    bundleCode = line?.productBundleId ?: ""
+                )
+            } ?: listOf()
+        )
+    }
+
+    /**
+     * Finds the DeliveryNoteStatus constant with exactly this name. A null name, or a name that has
+     * no matching constant, gives VERIFICATION_FAILED.
+     */
+    private fun mapDeliveryNoteStatus(statusName: String?): DeliveryNoteStatus {
+        return DeliveryNoteStatus.values().firstOrNull { it.name == statusName }
+            ?: DeliveryNoteStatus.VERIFICATION_FAILED
+    }
+
+    /**
+     * Returns the text form of a response value, or an empty string for null. Calling toString
+     * directly on a null value would give the text "null" instead.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**
